The web application deploy page is documented as deploying a .war "with a context root and its virtual servers", but only the context root is ever applied. Whatever the user enters for virtual servers is ignored, so the module always ends up on the server's default virtual servers. The edit page also does not show which virtual servers a deployed module is bound to. The deploy page should apply a list of virtual servers when one is entered, and the edit page should show it. A list with stray spaces or repeated names should still be accepted. When the field is left empty, deployment should behave exactly as it does today.

Today `deploy` does four things. It undeploys the old module if forced, deploys the file as a module under `name`, and then reads the `ContextRoot` display field. It sets `contextRoot` on the deployed web module, falling back to the name when the field is blank. `showDeployed` mirrors that only for the context root, plus the servlet tiles. Virtual servers appear nowhere in the code, even though the class comment describes them as part of what this page deploys. So the missing piece is the per-module binding: read it from a `VirtualServers` field, store it on the module, and show it back.

The obvious model to copy is the context-root handling. Read a display field after `deployModule`, then push it with `instance.getDeployedWebModule(name).setAttribute(...)`. That call is already made the same way here. I use the attribute name `virtualServers` in the same camel-case form as `contextRoot`, and I read it back with `DeployedListViewBean.getAttribute(deployed, "virtualServers")` just as the context root is read.

Where the context root falls back to the module name, virtual servers have no sensible fallback chosen by this page. The right behaviour for an empty field is to leave the attribute alone, so the server keeps its defaults. That keeps every deployment done today, with nothing in the field, exactly as it is: same calls, same order, no extra attribute.

The field is free text, so I want to be tolerant about separators without inventing a new format. A small private helper, `normalizeVirtualServers`, splits the text on commas and whitespace with a `StringTokenizer`. It collects the names into a `LinkedHashSet`, which drops repeats while keeping the order the user typed. It then joins them back with single commas. An input of " server1, server2 server1 " therefore becomes "server1,server2". An input of "  " or "" becomes "", and for that `deploy` skips the `setAttribute` call entirely. With the current code, both inputs have no effect at all. With the new code, the first binds the module to server1 and server2 and the second still changes nothing.

I considered trimming only and passing the text through as typed. That would store strings like "server1 , server2" whose meaning depends on how the server parses them. A canonical comma-separated value is easier to compare when it is shown again on the edit page.

I considered validating the names against the instance's configured virtual servers. Nothing in this class shows a way to list them, though, and guessing at such an API would be worse than letting the server reject an unknown name. `deploy` already declares `throws Exception`, so a failing `setAttribute` surfaces through whatever error handling the base class probably applies to `deploy`, the same way a bad context root would.

The helper uses raw `Set`, `Iterator` and a `StringBuffer`, matching the raw `Iterator` already used for the servlets. It needs imports for `LinkedHashSet`, `Set` and `StringTokenizer` next to the existing `java.util.Iterator`. `getDisplayFieldStringValue("VirtualServers")` is treated like the context-root read, which already calls `trim()` on the result without a null check. The page descriptor probably needs a `VirtualServers` field for this to appear, like `ContextRoot`, and that still has to be checked. The comments on `deploy` and `showDeployed` describe only the context root, so both get amended to mention virtual servers.

In `showDeployed`, the new value is set right after the context root and before the servlet tiles are rebuilt, so the tile handling is untouched. For a module deployed without the field, the display shows whatever `getAttribute` yields for an unset attribute, probably an empty string, just as it does for `contextRoot`.

A test should pin down a few cases. Normalisation should turn mixed separators and duplicates into an ordered, comma-joined list. A blank field should lead to no `virtualServers` attribute being set. A non-blank field should lead to exactly one `setAttribute("virtualServers", ...)` on the deployed module after `contextRoot`. Showing a deployed module should fill `VirtualServers` from the stored attribute.

@@ -1,6 +1,9 @@
 package com.meltatra.ias.admin.server.gui.jato;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
 import com.meltatra.ias.admin.servermodel.beans.DeployedServletComponentBean;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Deploys the file as a web module with the context root given (the name if none).
+     * Deploys the file as a web module with the context root given (the name if none)
+     * and the virtual servers given (the server's defaults if none).
      */
     protected void deploy(AppServerInstance instance, String file, String name) throws Exception
     {
@@ -43,6 +47,11 @@
         String contextRoot = getDisplayFieldStringValue("ContextRoot").trim();
         instance.getDeployedWebModule(name).setAttribute("contextRoot",
                 (contextRoot.length() > 0) ? contextRoot : name);
+        String virtualServers = normalizeVirtualServers(getDisplayFieldStringValue("VirtualServers"));
+        if (virtualServers.length() > 0)
+        {
+            instance.getDeployedWebModule(name).setAttribute("virtualServers", virtualServers);
+        }
     }
 
     /**
@@ -57,11 +66,12 @@
     }
 
     /**
-     * Shows the context root and the servlets.
+     * Shows the context root, the virtual servers and the servlets.
      */
     protected void showDeployed(ServerComponent deployed) throws Exception
     {
         setDisplayFieldValue("ContextRoot", DeployedListViewBean.getAttribute(deployed, "contextRoot"));
+        setDisplayFieldValue("VirtualServers", DeployedListViewBean.getAttribute(deployed, "virtualServers"));
         servlets.clearRows();
         Iterator it = ((DeployedWebModuleComponentBean) deployed).getServlets();
         while (it.hasNext())
@@ -70,4 +80,29 @@
             servlets.setDisplayFieldValue("servlet", ((DeployedServletComponentBean) it.next()).getName());
         }
     }
+
+    /**
+     * Turns a comma or blank separated list of virtual servers into a comma separated one
+     * without blanks or repetitions, in the order given.
+     */
+    private static String normalizeVirtualServers(String list)
+    {
+        Set names = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            names.add(tokens.nextToken());
+        }
+        StringBuffer result = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext())
+        {
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append((String) it.next());
+        }
+        return result.toString();
+    }
 }
